The GET helper makes the same decisions in more than one place. The rule that a status below 400 is a success is written out twice. The stream is tested for null twice. The code that hands a result to the callback exists in two near-identical copies, one for responses and one for exceptions. Anyone adjusting one of these has to find and match its twin, or a request could be read one way and reported another. Each decision should be stated once. Callers must notice nothing: same callback method, same text, same treatment of empty error bodies.

The worker does three things in sequence: it gets a status, reads a body, and reports the outcome through the handler. Each step is simple, but each carries a repeated piece. The comparison code < 400 picks between getInputStream and getErrorStream, and then the same comparison is written again to compute ok after the connection has been released. The two spots are far enough apart that it is easy to change one and miss the other.

The consequence of a mismatch is concrete. If someone moved only the second threshold to 300, a 302 would still be read from the normal input stream but reported through onFailure. If only the first moved, the body would come from the error stream and go to onSuccess. Neither would fail to compile. So the boolean should exist before the stream is chosen, and both the choice and the report should use it. The status number itself has no other use in this method, so I can drop the int and keep just ok.

Scope matters here. Today code and body are declared outside the inner try so they survive past the finally that disconnects. I declare ok in the same spot and assign it right where the status is read. It is assigned exactly once on the normal path, and if getResponseCode throws, control goes to the outer catch, which never looks at it. That satisfies the compiler's rules for a final local in the same way the int does now. The remark that 3xx counts as success moves along with the declaration.

The second repetition is the null test. The loop condition checks in != null on every pass, and the finally block checks it again before closing. The reference does not change during the loop, so one test around the whole read-and-close is enough. With a null stream the output buffer is never written, and out.toString("UTF-8") still gives an empty string. I also reword the two comments that describe this, because one speaks of the loop reading nothing and the other of a null stream skipping it from inside the condition.

I considered try-with-resources for that part, since it accepts a null resource and would remove the explicit close. It is not quite equivalent, though. With the present finally, if both the read and the close throw, the exception from close is the one that reaches the outer catch. With try-with-resources the read exception would win and the other would be attached as suppressed. The failure text would differ in that corner, so I keep try and finally as they are and only lift the null test out.

The third repetition is the largest: two anonymous Runnable classes posted to the same handler. One branches on ok, the other always calls onFailure. The second is just the first with ok set to false and a different string. A small private static method, deliver, taking the handler, the callback, the flag and the text, covers both. The response path passes ok and body, the exception path passes false and e.toString(). I pass the handler in rather than creating one inside, so where it is built and which thread it serves stay out of this change.

One detail does shift: e.toString() is now evaluated on the worker before posting, rather than inside the posted Runnable. For the exceptions expected here, malformed URLs, timeouts and I/O errors, the text is the same either way. Since e is no longer captured by an inner class, its final modifier can go.

Some inputs to check this against. A 200 with the body hello has ok true, reads from getInputStream and ends in onSuccess("hello") under both forms. A 404 whose error stream is null gives code < 400 false, a loop that never runs and onFailure("") today; afterwards ok is false, the read block is skipped and deliver sends the same empty string to onFailure. A url of foo makes new URL throw before any connection exists, and both forms report onFailure with "java.net.MalformedURLException: no protocol: foo".

The Callback interface is implemented elsewhere in the program, by UploadCallback, which defines onSuccess(String) and onFailure(String). Nothing about that contract moves: the methods, their arguments and the single call per request remain, and deliver is private, so no new entry point appears for others to lean on.

A test should pin the boundary and the corners rather than the structure: 399 goes to onSuccess, 400 goes to onFailure, a 404 with an error body passes that body through, a 404 without one passes an empty string, and a malformed URL yields the exception text. Each case should also assert that exactly one callback method is invoked, since with a shared delivery path a slip in the flag would affect every outcome at once.

@@ -36,26 +36,26 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    final int code;
+                    // Any status below 400 counts as success, 3xx included.
+                    final boolean ok;
                     final String body;
                     try {
                         conn.setConnectTimeout(10000);
                         conn.setReadTimeout(10000);
-                        code = conn.getResponseCode();
-                        // The error stream can be null; the loop below then reads nothing, so for
+                        ok = conn.getResponseCode() < 400;
+                        // The error stream can be null; the body then stays empty, so for
                         // example a 404 without a body ends in onFailure("").
-                        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                        InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buf = new byte[4096];
                         int n;
-                        try {
-                            // A read returning 0 or -1 ends the loop, and a null stream skips it
-                            // entirely.
-                            while (in != null && (n = in.read(buf)) > 0) {
-                                out.write(buf, 0, n);
-                            }
-                        } finally {
-                            if (in != null) {
+                        if (in != null) {
+                            try {
+                                // A read returning 0 or -1 ends the loop.
+                                while ((n = in.read(buf)) > 0) {
+                                    out.write(buf, 0, n);
+                                }
+                            } finally {
                                 in.close();
                             }
                         }
@@ -65,29 +65,29 @@
                         // throws; that exception then reaches the outer catch.
                         conn.disconnect();
                     }
-                    // Any status below 400 counts as success, 3xx included.
-                    final boolean ok = code < 400;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ok) {
-                                callback.onSuccess(body);
-                            } else {
-                                callback.onFailure(body);
-                            }
-                        }
-                    });
-                } catch (final Exception e) {
+                    deliver(handler, callback, ok, body);
+                } catch (Exception e) {
                     // Covers malformed URLs, the 10-second connect or read timeouts and I/O
                     // errors; the callback then gets e.toString() rather than a response body.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e.toString());
-                        }
-                    });
+                    deliver(handler, callback, false, e.toString());
                 }
             }
         }).start();
     }
+
+    // Posts a single callback through the handler: onSuccess when ok is true, onFailure otherwise.
+    // The text is the response body, or the exception's text when the request itself failed.
+    private static void deliver(Handler handler, final Callback callback, final boolean ok,
+            final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccess(text);
+                } else {
+                    callback.onFailure(text);
+                }
+            }
+        });
+    }
 }
